In the four settings tab previews, the view receives a different SnackbarHostState each time the preview content recomposes, so a snackbar already showing or queued can be lost. Each preview should keep one snackbar host for as long as it stays in the composition.

Each of the four previews runs `val snackbarHostState = SnackbarHostState()` directly in its composable content. A plain constructor call there executes again whenever that content recomposes, so the local refers to a new object afterwards. The comment in the first preview admits this and contrasts it with `modelState`, which is remembered. This is a state-lifetime mistake: `SnackbarHostState` holds the snackbar currently on display and makes later `showSnackbar` calls wait their turn, so replacing the object discards that state.

Suppose the first composition creates instance A and something calls `showSnackbar` on it. With the present code, a recomposition of the content creates instance B, whose `currentSnackbarData` is null. A host drawing from B shows nothing, while the coroutine that called `showSnackbar` on A can be left waiting for a dismissal that no host will deliver. With `remember { SnackbarHostState() }`, the first composition stores A and the recomposition returns A again, so the message stays visible and its caller gets a result.

I use `remember` inside each preview because it ties the host to that preview's place in the composition, and because the comment shows that `modelState` already follows this pattern. A single top-level host would also be stable, but it would let a message from one preview appear in another. The `remember` call needs no key, since the constructor takes no input that could change. If a preview leaves the composition and comes back, it gets a fresh host, which is the right lifetime for a preview.

The comments next to these declarations describe the hosts as fresh or not remembered, so they have to change along with the code. `parentBounds` stays `Rect.Zero` in all four. A test should force the content to recompose and check that the view receives the same `SnackbarHostState` instance before and after. It should also check that two previews composed together hold different instances.

@@ -58,10 +58,10 @@
         val scope = previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>()
         // With zero bounds, visibility-based tracking is not exercised in this preview.
         val parentBounds = Rect.Zero
-        // This SnackbarHostState is created without remember, so a recomposition of this block
-        // hands the view a new instance. The modelState below is remembered and keeps its first
-        // value. Nothing here writes to it, so the view always sees the same model.
-        val snackbarHostState = SnackbarHostState()
+        // This SnackbarHostState is remembered, so a recomposition of this block hands the view
+        // the same instance. The modelState below is remembered too and keeps its first value.
+        // Nothing here writes to it, so the view always sees the same model.
+        val snackbarHostState = remember { SnackbarHostState() }
 
         // ProList Section
         val modelState =
@@ -121,8 +121,8 @@
         // Rect.Zero has zero width and height at the origin, and it is the only parent area this
         // view is given.
         val parentBounds = Rect.Zero
-        // A fresh SnackbarHostState, created the same way as in the first composable.
-        val snackbarHostState = SnackbarHostState()
+        // A separate SnackbarHostState, remembered the same way as in the first composable.
+        val snackbarHostState = remember { SnackbarHostState() }
 
         // ProList Section
         val modelState =
@@ -233,8 +233,8 @@
         val scope = previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>()
         // Same zero parent bounds as the other composables.
         val parentBounds = Rect.Zero
-        // Again a SnackbarHostState that is not remembered.
-        val snackbarHostState = SnackbarHostState()
+        // Again a SnackbarHostState that is remembered across recompositions.
+        val snackbarHostState = remember { SnackbarHostState() }
 
         // ProList Section
         val modelState =
@@ -348,8 +348,8 @@
         val scope = previewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>()
         // Zero-size parent bounds, as in every composable in this file.
         val parentBounds = Rect.Zero
-        // Non-remembered SnackbarHostState, as above.
-        val snackbarHostState = SnackbarHostState()
+        // Remembered SnackbarHostState, as above.
+        val snackbarHostState = remember { SnackbarHostState() }
 
         // ProList Section
         val modelState =
